Some live tests count a channel change as done once the stored position has moved, without checking that the new channel's stream was actually requested. The wrap-around test checks the step back to position 0 and the next step up by the position number alone. It never waits for either one to play. The mute test reads the volume after a channel up without proving the channel really changed. In both tests a key that moves the number but never restarts play would still pass. Each of these changes should be proved by a playlist request the stub recorded after the key press.

The wrap-around test presses channel down from position 0 and checks two things: that CURRENT_CHANNEL_POSITION is 13, and that a jp099 playlist was requested. The jp099 check is sound, because nothing before the key asks for channel 99. The test then presses channel up twice. After those presses it only compares CURRENT_CHANNEL_POSITION with 0 and then with 1. It never waits for either stream, and the second press follows the first at once. If the up key moved the static position but did not restart play, both assertions would still hold.

The step back to 0 is the weak point. Every test starts from a launch that has already played position 0. So the jp000 playlist is in the stub's record before the test body runs. That is why I cannot simply reuse Apps.lastRequest with "/live/jp000.m3u8" the way the jp099 line does. That lookup would find the launch request and pass even if the wrap never tuned anything. Take a PAGE_UP from 13 that sets the position to 0 and restarts nothing: lastRequest still returns the launch request, which is non-null. A check limited to requests after the key finds nothing and fails.

The permission test already handles this correctly. It stores the request list's size before the grant and searches only the sub-list from that index on. I want that same idea in the other tests. Copying the sub-list stream expression into each test would repeat a long line several times. So I put it in two small private helpers next to text and imageRes. One returns the current request count. The other answers whether any request recorded since a given count starts with a prefix. The permission test then uses the same helpers, so all three tests share one way of asking "was this stream asked for after the action".

In the wrap-around test, I take a count before each channel-up press. I await playing after each press, then assert that jp000, and later jp001, appears among the requests since that count. Position 1 playing jp001 matches what the other tests show: tuning "1" requests the jp001 playlist, and the strip's position 3 shows "003". The position assertions stay where they are, directly after each press, so nothing is loosened. Awaiting after the first up also means the second press no longer lands while the first restart is still in flight.

The mute test has the same gap in a different form. It clicks mute, presses channel up, awaits playing and reads a volume of 0. If the up key left the old stream running, the volume would trivially still be 0, and the test would claim mute survived a channel change that never happened. I take a count before the press and assert, after awaitPlaying, that a jp001 playlist was requested since then. Only then is the volume read. The comment there says the volume is checked after the channel has really changed. It does not claim anything about whether the player object is replaced, which I do not know.

I considered waiting with Apps.until for the request instead of asserting it. But awaitPlaying already returns only once the player plays, and playing an HLS stream needs its playlist first. So by then the request is in the stub's record, and a plain assertTrue is enough. It also fails faster and more clearly. The permission test already relies on the same ordering.

Edge cases: if the stub's request list ever included requests from a previous test, the sub-list approach would still be correct, because it starts from a count taken inside the current test. The prefixes are bare paths without the query string, so they do not depend on the reset resolution or the user tag. Those are pinned elsewhere.

After the change, the wrap-around test pins that going up from 13 really plays jp000 and going up from 0 really plays jp001. The mute test pins that the muted volume is read on a freshly tuned channel. The permission test behaves exactly as before, only through the shared helpers.

@@ -66,6 +66,16 @@
 
     private int imageRes(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int requestCount() {
+        return Apps.server.requests().size();
+    }
+
+    private static boolean requestedSince(int before, String prefix) {
+        // Searches only the requests the stub recorded after the given count, so a stream asked
+        // for during setUp or earlier in the test cannot satisfy the check.
+        return Apps.server.requests().subList(before, Apps.server.requests().size()).stream().anyMatch(r -> r.startsWith(prefix));
     }
 
     @Test
@@ -120,14 +130,21 @@
     public void channelUpAndDownWrapAroundThroughPositionZero() {
         Apps.press(activity, KeyEvent.KEYCODE_PAGE_DOWN);
         // Channel down from position 0 wraps to the last position, 13, whose stream is channel 99;
-        // channel up from 13 wraps back to 0.
+        // channel up from 13 wraps back to 0. Position 0 was already played at launch, so only
+        // playlist requests made after each key count as proof that the channel changed.
         assertEquals(13, VisionApplication.CURRENT_CHANNEL_POSITION);
         Apps.awaitPlaying(activity);
         assertNotNull(Apps.lastRequest("/live/jp099.m3u8"));
+        int before = requestCount();
         Apps.press(activity, KeyEvent.KEYCODE_PAGE_UP);
         assertEquals(0, VisionApplication.CURRENT_CHANNEL_POSITION);
+        Apps.awaitPlaying(activity);
+        assertTrue(requestedSince(before, "/live/jp000.m3u8"));
+        before = requestCount();
         Apps.press(activity, KeyEvent.KEYCODE_PAGE_UP);
         assertEquals(1, VisionApplication.CURRENT_CHANNEL_POSITION);
+        Apps.awaitPlaying(activity);
+        assertTrue(requestedSince(before, "/live/jp001.m3u8"));
     }
 
     @Test
@@ -200,8 +217,12 @@
         // Mute sets the player volume to 0 and must survive channel up; a second click sets it to
         // 1 and shows the volume icon.
         assertEquals(0f, Apps.player(activity).getVolume(), 0);
+        int before = requestCount();
         Apps.press(activity, KeyEvent.KEYCODE_PAGE_UP);
         Apps.awaitPlaying(activity);
+        // Position 1's stream must have been asked for after the key, so the volume is checked
+        // once the channel has really changed.
+        assertTrue(requestedSince(before, "/live/jp001.m3u8"));
         assertEquals(0f, Apps.player(activity).getVolume(), 0);
         assertEquals(R.drawable.mute_n, imageRes(R.id.custom_control_volum));
 
@@ -334,10 +355,10 @@
     public void permissionGrantedPlaysAndDeniedCloses() {
         // Only requests made after this count are searched, so the jp000 request must come from
         // the grant restarting play at position 0.
-        int before = Apps.server.requests().size();
+        int before = requestCount();
         activity.onRequestPermissionsResult(0, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_GRANTED});
         Apps.awaitPlaying(activity);
-        assertTrue(Apps.server.requests().subList(before, Apps.server.requests().size()).stream().anyMatch(r -> r.startsWith("/live/jp000.m3u8")));
+        assertTrue(requestedSince(before, "/live/jp000.m3u8"));
 
         activity.onRequestPermissionsResult(0, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission to access storage was denied", ShadowToast.getTextOfLatestToast());
